Placing a device closes the add-device sheet, and the next sheet always opens on the adopted tab. Anyone putting several virtual devices on the map has to switch tabs again before every single drag. The sheet should open on whichever tab was showing last, for as long as the app process lives, and on the adopted tab the first time. The highlighted tab and the visible list must agree from the start. Showing the same dialog object a second time should also still give exactly two pages, where today the page list grows. Existing callers must keep working unchanged.

The sheet is built for one placement at a time. The class comment says it: releasing the touch clears selectedDevice and dismisses the dialog. So each device put on the map costs one opening of the sheet, and whatever the sheet forgets between openings is something the user has to redo for every device.

What it forgets today is the tab. The only page listener calls tabLayout.setCurrentItem(position) and records nothing, and after the adapter is set the code sets offscreenPageLimit and stops there. No starting position is ever given to the pager, so a fresh one begins at page 0, the adopted list. Someone placing five virtual devices therefore switches to the second tab five times.

The memory cannot sit in an ordinary property of the dialog. createDialog returns a new AddDeviceBottomSheetDialog on every call, and the map's operation view gets its dialog through exactly that function and keeps it in a nullable field. A value stored on the instance would be lost with it. It has to outlive the dialog, so a private variable in the companion object is the smallest place that works, and createDialog keeps its signature.

I could write the choice to preferences instead, but that is more than the need. The annoyance is within one session of laying out a map, and a stored value would bring a key and a format to look after. Starting on the adopted tab after a fresh process start is also the sensible default, since it is what everybody gets now. The cost is that the remembered tab is shared by every map opened in the same process, which I accept.

Before adding that, I want a page to be something I can name. Right now a page is only an index shared by two parallel lists, fragments and tabTitles, and its meaning lives in a comment saying that page 0 is adopted and page 1 is virtual. Remembering a bare integer on top of that would add a third thing to keep in step. A small private enum, DevicePage, with ADOPTED and VIRTUAL in display order, gives the remembered value a meaning, and its ordinal is the pager position.

The parallel lists have a fault of their own that matters here. They are properties of the dialog, but they are filled while the view is being bound, and nothing empties them. If the same dialog object is shown again, binding runs again and both lists double. The new tab strip gets two tabs, while getCount returns fragments.count(), which is now four. Whether the operation view ever reuses the dialog it holds still has to be checked, but the class should not depend on the answer.

Take that second showing as an example. Under the present lines the first binding leaves two fragments and two titles, and the second leaves four of each beside a strip of two tabs. Swiping to position 2 then calls tabLayout.setCurrentItem(2) for a tab that does not exist. With the pages taken from DevicePage.values(), getCount is pages.size, which is 2 on the first showing and 2 on every later one.

The remembered tab makes the other example. A user swipes to the virtual list and drops a device, and the sheet closes. Today the next dialog has no position set and shows page 0. With the new lines, onPageSelected(1) has stored DevicePage.VIRTUAL in lastPage, and the next binding sets viewPager.currentItem to its ordinal, 1. On a first opening lastPage is ADOPTED, the position is 0, and the sheet looks as it does now.

Order matters in that last step. ViewPager ignores a requested position while it has no adapter, so the assignment must come after viewPager.adapter is set. It must also come after the page listener is registered, because moving from 0 to 1 is reported through onPageSelected, and that call is what moves the highlighted tab along. Setting the tab strip separately would give two sources for one fact. Since the pager has not been laid out at that point, it takes the position without a scroll animation.

I record the page in onPageSelected and not in the tab delegate, because all routes meet there. A swipe arrives directly, and a tab click moves the pager first and then arrives. A position that the pager restores from saved view state should probably come through the same callback, since the adapter is already in place by then. In that case the restored position wins over the remembered one and becomes the remembered one, which is what I want after a rotation or a process restart.

The adapter can then stop handing out prebuilt fragments. FragmentPagerAdapter calls getItem only when its fragment manager does not already hold a fragment for that position, so building a DeviceListFragment inside getItem fits its contract. It also avoids creating two fragments that are never used when the manager has restored its own, and it means no fragment instance is carried from one showing into the next. Each page still passes the same isVirtual value to newInstance: false for the first, true for the second.

The titles need a little care. Today the string ids are read from ArmapStringResources while the view is being bound. If I passed them as enum constructor arguments, they would be read when the enum class initialises, which happens as early as the first createDialog call. I do not know how those ids are set up, so titleId is a getter that reads them on demand, and the timing stays much as it is. getPageTitle resolves the same ids with getString, so the texts do not change.

createTabView is public and returns the tab's text, so I leave its signature and result alone, even though the binding code no longer needs the return value. Its comment says that the returned text becomes the page title at that index, and that stops being true, so it has to say where the title comes from now. The same goes for the adapter's comment, which speaks of the two lists, and for the class comment, which should mention the remembered page.

A test should pin down the behaviour and not the enum. Open a dialog in a fresh process and expect page 0 with the first tab highlighted; select the second page, dismiss, create another dialog, and expect position 1 with the second tab highlighted and the virtual list showing. The highlight deserves its own assertion, because it relies on DslTabLayout accepting a selection before its first layout pass. Going back to the first tab and reopening should give 0 again. Finally, showing one dialog object twice should leave two tabs and an adapter count of 2.

@@ -3,8 +3,11 @@
  * DeviceListFragment in a ViewPager, and forwards touch events to MapActivity while a device is
  * selected so the device can be dragged onto the map. onCreateDialog supplies a dialog that
  * reports every touch, and onViewCreated expands the sheet once it is laid out and then builds the
- * tabs and pages. The tab strip and the pager follow each other both ways. selectedDevice is the
- * device being dragged; releasing the touch clears it and dismisses the dialog.
+ * tabs and pages. DevicePage names the pages in display order, and both the tabs and the adapter
+ * are built from it. The tab strip and the pager follow each other both ways. selectedDevice is the
+ * device being dragged; releasing the touch clears it and dismisses the dialog. As every placed
+ * device closes the sheet that way, the page shown last is remembered while the process lives and
+ * the next dialog opens on it.
  */
 package com.ui.armap.ui.map.display.bottomsheet.dialog.deviceadd
 
@@ -40,15 +43,44 @@
 class AddDeviceBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * The page shown last by any dialog of this process. It lives here and not in the dialog
+         * because every call of createDialog returns a new instance.
+         */
+        private var lastPage = DevicePage.ADOPTED
+
         fun createDialog() = AddDeviceBottomSheetDialog()
     }
 
     /**
-     * Parallel lists: the fragment and the title at the same index belong to the same page, and
-     * TabPagerAdapter reads both by that index.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+     * The pages of the sheet in display order: a page's ordinal is its position in the pager and
+     * the index of its tab.
+     */
+    private enum class DevicePage(private val isVirtual: Boolean) {
+        ADOPTED(false),
+        VIRTUAL(true);
+
+        /**
+         * Title of the page, used for its tab as well. The id is read on demand, not when the enum
+         * is initialised.
+         */
+        @get:StringRes
+        val titleId: Int
+            get() = when (this) {
+                ADOPTED -> ArmapStringResources.armap_add_element_tab_adopted
+                VIRTUAL -> ArmapStringResources.armap_add_element_tab_virtual
+            }
+
+        /**
+         * Creates a new list of the devices that belong on this page.
+         */
+        fun createFragment(): Fragment = DeviceListFragment.newInstance(isVirtual)
+    }
+
+    /**
+     * Fixed for the life of the dialog, so building the view again never adds pages.
+     */
+    private val pages = DevicePage.values()
     var selectedDevice: SupportDevice? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,13 +148,11 @@
 
         imgCancel.setOnClickListener { dismiss() }
 
-        // Page 0 lists adopted devices (isVirtual false) and page 1 lists virtual ones. Tab views
-        // are added in the same order, so a tab's index equals its page's index.
-        fragments.add(DeviceListFragment.newInstance(false))
-        tabTitles.add(createTabView(ArmapStringResources.armap_add_element_tab_adopted,tabLayout))
-
-        fragments.add(DeviceListFragment.newInstance(true))
-        tabTitles.add(createTabView(ArmapStringResources.armap_add_element_tab_virtual,tabLayout))
+        // Each page gets one tab. Tab views are added in page order, so a tab's index equals its
+        // page's index.
+        pages.forEach { page ->
+            createTabView(page.titleId, tabLayout)
+        }
 
         // Tab clicks move the pager through ViewPagerTabListener, and the page listener below
         // moves the tab back on swipes.
@@ -130,24 +160,31 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabLayout.setCurrentItem(position)
+                // Swipes and tab clicks both end up here, so this is the one place that has to
+                // remember the page for the next dialog.
+                lastPage = pages[position]
             }
         })
         viewPager.adapter = TabPagerAdapter(childFragmentManager)
         // A limit of 2 keeps both pages alive, so switching tabs does not destroy either list.
         viewPager.offscreenPageLimit = 2
-    }
-
-    /**
-     * Being inner, it reads this dialog's fragments and tabTitles. childFragmentManager ties the
-     * pages to this dialog.
+        // The pager ignores a position while it has no adapter, so this comes after setting it. A
+        // move away from page 0 is reported to the listener above, which selects the matching tab.
+        viewPager.currentItem = lastPage.ordinal
+    }
+
+    /**
+     * Being inner, it reads this dialog's pages. childFragmentManager ties the fragments to this
+     * dialog. getItem is only called for a position whose fragment the manager does not hold yet,
+     * so it creates a new one each time.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm){
 
-        override fun getCount(): Int = fragments.count()
-
-        override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
-
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = getString(pages[position].titleId)
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
     class ViewPagerTabListener(private val viewPager: ViewPager): ViewPagerDelegate{
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Adds a centered TextView as a tab and returns its text, which becomes the page title at that
-     * index.
+     * Adds a centered TextView as a tab and returns its text. TabPagerAdapter reads the page title
+     * from the same string resource, so the result does not have to be kept.
      */
     fun createTabView(@StringRes textId: Int,slidingTabLayout: DslTabLayout): String{
         val text = getString(textId)
